Round stores its state as a plain String and only offers the OPEN, CLOSED and LOCKED constants, so every caller that wants to know whether a round is open has to compare strings itself. It has to remember to use equals rather than ==, and to guard against a missing state. Round should be able to answer directly whether it is open, closed or in the locked state, and whether its state is one of the known values at all. A missing state should count as matching none of them. The existing locked and subable flags, the JSON mapping and the current getters must behave as they do now.

Round holds its state in a nullable String field mapped from the "state" JSON key. Next to it the class declares three public constants, CLOSED, OPEN and LOCKED, with a comment warning that comparing state against them needs equals because == checks identity. That comment describes the trap, but nothing in the class helps anyone avoid it. The only access to the state is getState(), which hands back the raw String, possibly null.

A caller that wants to act on an open round has two choices today. It can write Round.OPEN.equals(round.getState()), which works, or round.getState().equals(Round.OPEN), which throws a NullPointerException when the state is missing. Writing round.getState() == Round.OPEN compiles but is wrong for any value Gson builds from JSON, because those are new String instances and not the interned constants. Each call site has to get this right by itself. The state is also set by hand in at least one deserializer through setState with a value read from a JsonObject, so it never comes from the constants either.

Round is the natural home for these queries. It already owns the field and the constants, and how a state is compared belongs next to the definition of what the states are. I plan one primitive, hasState, that takes a nullable value. It returns true only when the stored state is non-null and equals that value. Three named queries build on it: isOpen, isClosed and isStateLocked. A fourth query, hasKnownState, tells whether the stored state is any of the three known values at all. That last one matters for a client that may one day receive a state string it was not built for. Treating such a round as not open and not closed may be the right default, but a caller should be able to notice that case rather than have it fall silently into "neither".

The name isStateLocked is deliberate. The class already has isLocked(), which returns the separate boolean mapped from the "locked" JSON key, and the team screen probably relies on the boolean flags as they are. The state string "locked" and the locked flag are two different pieces of server data. The code gives no reason to think they always agree, so I do not want to fold them together. A method called isLocked that looked at the state would clash with the existing getter. Overloading or redefining it would change what current callers get. So the state query gets a distinct name, and both it and isLocked get a short comment pointing at the other, so nobody confuses the two.

The check for known values is a pure function of a string and does not need an instance. I put it on the Companion as isKnownState, taking a nullable value. It returns true when CLOSED, OPEN or LOCKED equals that value. Calling equals on the constants means a null argument simply gives false. The instance method hasKnownState delegates to it with this.state. Inside Round the simple name Companion resolves to the static field, which holds the single instance, so Companion.isKnownState(this.state) calls the instance method on that object. Code that holds a state String and no Round, for example while parsing, can ask the same question through Round.Companion.

I considered turning the state into an enum or giving the Type annotation members so that it constrains the String. Either would change how the field is declared or deserialized. The Gson mapping and the setState/getState signatures that the deserializers call would then have to change too. The task is to make comparison easy, not to change the stored representation, so the field stays a String and the getters and setters keep their signatures. Gson builds the object from its fields and not its methods, so the JSON mapping is unaffected by new methods.

Matching is exact and case-sensitive, the same as String.equals against the lowercase constants. A state of "Open" is therefore not open and not a known state. I think that is right. Folding case would be a guess about what the server sends, and the constants already record the expected spelling. The comment on hasState says plainly that null never matches, whether the stored state or the argument is null.

Take a round built by the deserializer with setState("open"). Today getState() returns "open", and a caller must write Round.OPEN.equals(...) to get true. Under the new lines isOpen() returns true, isClosed() false, isStateLocked() false and hasKnownState() true. Now take a Round made with new Round() and never given a state. Today getState() returns null, and the tempting getState().equals(Round.OPEN) throws. Under the new lines isOpen(), isClosed(), isStateLocked() and hasKnownState() all return false, and hasState(null) also returns false, because the null check comes first.

A third case shows why the two locked notions stay apart. Say a round has setState("open") and setLocked(true). isLocked() still returns true as it does today, while isStateLocked() returns false. The new query reports only what the state string says.

Some comments become false or incomplete with this work. The class header says the static Companion instance declares no members, and that stops being true once isKnownState exists, so the header has to say what the Companion now offers and mention the state queries. The comment on the constants should point to the query methods as the way to do the equals comparison. The comment on the Companion class should mention that it also carries the known-state check, alongside the note about its private constructor.

Nothing that callers pass today changes meaning. The deserializer still calls setNumber, setStartTime, setEndTime and setState with the same arguments. The type adapter still hands the class to gson.fromJson. The team screen still calls isSubable and getNumber. The upload code still reads getNumber and getId. No getter, setter, field or JSON key is renamed, and the constants keep their values.

A unit test should pin down the cases above. An unset Round matches no state and has no known state. Each of "open", "closed" and "locked" makes exactly one of the three queries true and hasKnownState true. An unknown value such as "pending", and a differently cased "Open", make every query false, including hasKnownState. hasState(null) is false for any stored state, including null. isStateLocked and isLocked move independently when only the flag or only the string is set. Companion.isKnownState(null) returns false, and it returns true for each constant.

@@ -2,8 +2,9 @@
  * Describes one round: its number, id, state string, start and end time strings, locked and
  * subable flags and a count of free transfers. Fields map to JSON keys through @SerializedName.
  * There is no explicit constructor, so every field starts as null, 0 or false until
- * deserialization or a setter fills it. The static Companion instance and the Type annotation
- * declare no members.
+ * deserialization or a setter fills it. The state can be queried against the known values through
+ * hasState, isOpen, isClosed, isStateLocked and hasKnownState. The static Companion instance
+ * offers isKnownState for checking a bare state string; the Type annotation declares no members.
  */
 package com.tordavio.fantasy.domain.models.salary_cap;
 
@@ -19,7 +20,8 @@
 
   /**
    * String values for state. Because state is held as a plain String, comparing it with these
-   * constants needs equals, since == checks identity.
+   * constants needs equals, since == checks identity. The state query methods below do this
+   * comparison and treat a missing state as matching none of the values.
    */
   public static final String CLOSED = "closed";
   public static final String OPEN = "open";
@@ -80,6 +82,10 @@
     return this.state;
   }
 
+  /**
+   * Reads the separate "locked" flag. This is independent of the state string; use isStateLocked
+   * to ask whether state equals LOCKED.
+   */
   public final boolean isLocked() {
     return this.isLocked;
   }
@@ -112,6 +118,44 @@
     this.state = state;
   }
 
+  /**
+   * Returns true when state equals the given value. The comparison is exact and case-sensitive.
+   * A null state or a null value never matches.
+   */
+  public final boolean hasState(@Nullable String value) {
+    return this.state != null && this.state.equals(value);
+  }
+
+  /**
+   * Returns true when state equals OPEN.
+   */
+  public final boolean isOpen() {
+    return hasState(OPEN);
+  }
+
+  /**
+   * Returns true when state equals CLOSED.
+   */
+  public final boolean isClosed() {
+    return hasState(CLOSED);
+  }
+
+  /**
+   * Returns true when state equals LOCKED. This looks only at the state string and not at the
+   * separate "locked" flag returned by isLocked.
+   */
+  public final boolean isStateLocked() {
+    return hasState(LOCKED);
+  }
+
+  /**
+   * Returns true when state is one of CLOSED, OPEN or LOCKED. A missing or unrecognised state
+   * returns false.
+   */
+  public final boolean hasKnownState() {
+    return Companion.isKnownState(this.state);
+  }
+
   public final void setSubable(boolean isSubable) {
     this.isSubable = isSubable;
   }
@@ -127,10 +171,19 @@
 
 
   /**
-   * The private constructor means the static Companion field holds the only instance.
+   * The private constructor means the static Companion field holds the only instance. It also
+   * offers a check of a bare state string against the known state values.
    */
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Returns true when the value is exactly one of CLOSED, OPEN or LOCKED. A null value returns
+     * false.
+     */
+    public final boolean isKnownState(@Nullable String value) {
+      return CLOSED.equals(value) || OPEN.equals(value) || LOCKED.equals(value);
+    }
   }
 }
